When the bill recharge page puts itself back into its loading state, the refresh that goes with it always lands on whichever activity happens to be current when the task runs. If another screen has come to the front, or the current activity is not a BaseActivity, the screen that owns the page never gets refreshed. Callers that know which activity should be refreshed need a way to say so. Callers that do not say must keep today's behaviour of refreshing the current activity.

The task has two modes, chosen by `kind`. The withdraw list mode refreshes its own host, the `WithdrawListActivity` passed to the constructor. The bill recharge mode does not. It reads `currentActivity` from the application instance at run time and calls `refresh()` on it only when it is a `BaseActivity`. Then it shows `loading` and hides `empty` on the page's binding, whether or not a refresh ran. The comment in that branch already points out the weakness: the activity refreshed is not necessarily the page's own host.

That happens because the task is a `Runnable`, so it runs later than it is built. Between posting and running, the user may move to another screen. Another activity may also sit on top, one that is not a `BaseActivity`. In the first case the wrong screen is refreshed. In the second nothing is refreshed at all, even though the page has just been put back into its loading state and is probably waiting on that refresh to fill it again.

The feature I want is an optional target activity for the bill recharge mode. When a caller supplies one, that activity is refreshed. When none is given, the task falls back to `currentActivity` exactly as now. I keep the existing `(BillRechargePage, int)` constructor and have it delegate to a new three-argument constructor with a null target. The page's current call, `new WithdrawRefreshTask(BillRechargePage.this, count)`, therefore compiles unchanged and behaves as it does today. The new field `target` is final like the others. The withdraw list constructor sets it to null, since that mode always refreshes its own host and never reads it.

I considered a different fix: store the page's host activity and use it always. That would change the behaviour of the existing call without the caller asking for it. It would also need an accessor from the page that this class does not use today. I also considered skipping the refresh when the current activity is finishing. That changes the default path too, and it answers a different question. An explicit, optional target leaves the default untouched and puts the choice with the caller, which knows which screen it belongs to.

The run branch becomes a small selection. It takes `this.target`, replaces it with `currentActivity` when it is null, and then applies the same `instanceof BaseActivity` check before calling `refresh()`. The loading and empty visibility lines after it stay as they are, so the page always ends with `loading` at 0 and `empty` at 8 regardless of the path. I rewrite the branch comment so it describes the new choice, and I adjust the header comment, which currently says this mode refreshes "the current activity".

Here are two examples. First, a task built with the old constructor while the current activity is a `BaseActivity`. Today that activity's `refresh()` runs and the page shows loading. Under the new lines the target is null, the same current activity is picked, and the result is identical. Second, a task built with a `BaseActivity` target while the current activity is something that is not a `BaseActivity`. Today no refresh happens at all and only the visibility changes apply. Under the new lines the given target's `refresh()` runs and the visibility changes apply as before.

There are edge cases. A target that is not a `BaseActivity` is treated the same way a non-`BaseActivity` current activity is treated today: no refresh, but the page still goes to its loading state. Passing an explicit null is the same as using the old constructor. The `this(billRechargePage, i, null)` call is unambiguous because there is only one three-argument constructor. The task holds a strong reference to the target until it runs, so callers should pass an activity they already hold. That is no different from the `host` reference the task already keeps. Kind 0 is unaffected beyond the extra null field.

A test should pin down three things. With no target, the refresh goes to `currentActivity`. With a `BaseActivity` target, that target is refreshed and `currentActivity` is not, even when the latter is also a `BaseActivity`. With a non-`BaseActivity` target, nothing is refreshed and there is no fallback to the current activity. In every case the page ends with `loading` visible and `empty` gone. A last check should confirm that the withdraw list path still toggles `list` and the empty state and refreshes its own host.

@@ -1,7 +1,8 @@
 /*
  * Has two uses, picked by kind. Kind 0 shows either the withdraw list or its empty state based on
- * a status, then refreshes the activity. Any other kind refreshes the current activity and puts a
- * bill recharge page back into its loading state.
+ * a status, then refreshes the activity. Any other kind refreshes an activity and puts a bill
+ * recharge page back into its loading state; the activity refreshed is the one given to the task,
+ * or the current activity when none was given.
  */
 package app.chat;
 
@@ -17,17 +18,26 @@
     public final int kind;
     public final int status;
     public final Object host;
+    // Activity to refresh for kind 1; null means whichever activity is current when the task runs.
+    // Unused for kind 0, which always refreshes its own host.
+    public final Activity target;
 
     public WithdrawRefreshTask(int status, WithdrawListActivity activity) {
         this.kind = 0;
         this.status = status;
         this.host = activity;
+        this.target = null;
     }
 
     public WithdrawRefreshTask(BillRechargePage billRechargePage, int i) {
+        this(billRechargePage, i, null);
+    }
+
+    public WithdrawRefreshTask(BillRechargePage billRechargePage, int i, Activity target) {
         this.kind = 1;
         this.host = billRechargePage;
         this.status = i;
+        this.target = target;
     }
 
     @Override
@@ -56,11 +66,15 @@
                 return;
             default:
                 BillRechargePage page = (BillRechargePage) this.host;
-                // The refresh goes to whichever activity is current, not necessarily the page's
-                // own host, and is skipped when that activity is not a BaseActivity.
-                Activity currentActivity = ChatApplication.companion.getInstance().currentActivity;
-                if (currentActivity instanceof BaseActivity) {
-                    ((BaseActivity) currentActivity).refresh();
+                // The refresh goes to the activity given to the task when there is one, and
+                // otherwise to whichever activity is current, which is not necessarily the page's
+                // own host. Either way it is skipped when that activity is not a BaseActivity.
+                Activity refreshTarget = this.target;
+                if (refreshTarget == null) {
+                    refreshTarget = ChatApplication.companion.getInstance().currentActivity;
+                }
+                if (refreshTarget instanceof BaseActivity) {
+                    ((BaseActivity) refreshTarget).refresh();
                 }
                 // The loading view is shown and the empty view hidden whether or not a refresh
                 // ran.
